The star rating on an order-history card is conveyed only by pictures, so someone using a screen reader cannot learn what score they gave an order. The rating row should also announce its label and the score out of the available stars. Unrated orders should announce no score.

When an order has feedback, the binding code draws the score by calling setImageResource on each entry of starViews, and nothing next to that call puts the number into words. The rating row is clickable through handleRatingClick, so a screen reader will probably focus it as one element and read whatever text it finds inside. The score is not among that text unless the layout supplies it, and a static layout could not know the value anyway.

I want the spoken text on ratingLayout, because that is what the user focuses and taps. Describing each star separately would make the listener count five items, or would depend on how the reader joins child descriptions. The text starts with whatever ratingLabel shows, so the spoken and visible wording agree, and then gives the score as a plain fraction. That form needs no new translated string. A row description probably replaces the child texts when read aloud, so I still have to check that the layout holds no other wording in that row, and no description of its own that the reset would clear.

Holders can be bound again, so an old score must not survive. The description is therefore set to null beside the click listener, before feedback is examined. This matters because the comment there says a row without feedback can still be shown by the later status check. Only a positive rating fills it in again. A rating of 0 leaves it null, which suits the block that hides the row for that value. The score is capped at starViews.size(), since the row cannot show more stars than it has.

With a label reading "Rating" and five stars, a rating of 3 gives only images under the present lines; under the new ones the row also carries "Rating 3/5". A rating of 7 would say "Rating 5/5", and a rating of 0 gives no description. A test should pin down those three values, and also bind a rated order and then one without feedback to the same holder, expecting null after the second bind.

@@ -130,6 +130,9 @@
             View.OnClickListener listener = v -> handleOrderClick(order, v);
             btnChooseReplacements.setOnClickListener(v -> handleChooseReplacementClick(order, v));
             ratingLayout.setOnClickListener(v -> handleRatingClick(order, v));
+            // Cleared on every bind, so a card without a positive rating never announces the score
+            // of an order bound to this holder earlier.
+            ratingLayout.setContentDescription(null);
 
             // With feedback present the rating row is shown first; with no feedback it is hidden,
             // though the feedback-status check below can still show it.
@@ -157,6 +160,15 @@
                         drawableResId = R.drawable.eg_ic_star_filled_grey;
                     }
                     starViews.get(i).setImageResource(drawableResId);
+                }
+
+                // The stars are only images, so the row also carries its label and the score as
+                // text for screen readers, ending in "3/5" for a rating of 3. The score is capped
+                // at the number of stars, the most the row can show.
+                if (rating > 0) {
+                    int filledStars = Math.min(rating, starViews.size());
+                    ratingLayout.setContentDescription(String.format("%s %d/%d",
+                            ratingLabel.getText(), filledStars, starViews.size()));
                 }
 
                 // A zero rating hides the row again after the stars were drawn.
